The friend list screen gives no summary of its contents. Someone with no friends yet sees only the "new friends" header, an empty area and a letter bar that indexes nothing. Nothing tells them the list is empty or points them to adding a contact, apart from a toolbar icon that is easy to miss. Someone with many friends has no idea how many there are.

After every load and every friend-change refresh, the screen should show either the friend count or an empty-state hint with a direct way to add a contact. The letter bar should disappear while there is nothing to index.

Today the screen inflates a header row in initView, which opens the new-friend screen, and then fills the list in initData through a ContactDataAdapter backed by a ContactProvider. Every load ends in onReloadCompleted. It is called from the adapter's onPostLoad override, and also directly from reload when adapter.load returns false. That method only settles the ReloadFrequencyControl flags and possibly schedules a queued reload. The outcome of the load is never reflected anywhere outside the list rows themselves.

This causes two gaps. When the friend list is empty, the ListView holds only the header, and buildLitterIdx has already called litterIdx.show(), so the side letter bar stays visible with nothing behind it. The only route to add a contact is the toolbar menu item handled in onOptionsItemSelected. When the list is long, nothing states its size. Counting the list by eye is unreliable because the adapter mixes contact rows (type 1, drawn by OnlineStateContactHolder) with group label rows (type -1, drawn by LabelHolder).

I want a footer under the list. While the list has contacts, it shows one line with the count. While it has none, it shows an empty hint and a tappable "add friend" action. The letter bar is hidden in the empty case and shown again otherwise.

Where does the update belong? onReloadCompleted is the single funnel every load passes through, whether it ends in onPostLoad or in the early return when load gives false. So the summary is refreshed there, before the control flags are touched. If a reload is queued, the summary first reflects the load that just finished and is corrected when the reload replayed 50 ms later completes. That is acceptable because it never shows stale data for long. The adapter has probably already swapped in its new rows by the time onPostLoad fires, since that hook reports the result of the load. I still have to check that against the adapter's implementation.

I could take the count from the friendEntities list built in initData and in friendChangeReceiver. But that list is what was handed to the provider, not what the adapter ended up showing, and the count would have to be kept in sync at both fill sites. Instead I count the adapter's own rows, walking getCount and getItem and keeping only items whose getItemType is 1. This mirrors the check onItemClick already makes before treating a row as a contact, so labels never inflate the number. I could also use the empty flag onPostLoad receives. But it is not available on the path where load returns false, and it would not give a count anyway, so the row count decides both states.

Take a user whose three friends fall under the letters A and B. The adapter probably holds two label rows and three contact rows, five in total. Today the screen shows those five rows and nothing else. With the change, the loop skips the two type -1 rows, counts three, and the footer reads "共3位好友" with the letter bar visible. For a user with no friends, the loop finds no type 1 rows. The count line is hidden, the hint "暂无好友" and the "添加好友" action appear, and the letter bar goes away. When a friend-change broadcast later brings in a first friend, reload(true) runs, onReloadCompleted fires again, and the footer flips back to the count with the bar visible.

The footer has to be built in code, since this screen owns no layout for it. I use a vertical LinearLayout with AbsListView.LayoutParams, an inner LinearLayout for the empty hint and action, and a TextView for the count. Padding is derived from the display density. The text colour reuses the contacts_letters_color resource that buildLitterIdx already applies to the letter bar. This needs imports for Gravity, TypedValue, AbsListView and LinearLayout. The footer is added in initView right after the header. initData already uses listView from initView, so initView runs first, and the footer exists before setAdapter and before the first reload can call into the summary.

Footer rows are the main edge case for the click handlers. They subtract one for the header and ask adapter.getItem(pos - 1). A selectable footer sits at position header + count, so tapping it would request an index one past the adapter's end. I add the footer with isSelectable false, so the ListView should treat its position as disabled and never dispatch item clicks or long clicks for it. As a second line of defence, both handlers fetch an item only when pos - 1 is below adapter.getCount() and otherwise treat it as no item. onItemClick then does nothing, and onItemLongClick returns false, exactly as it already does for a null item. For contact and label rows the behaviour is unchanged.

The "添加好友" action gets its own OnClickListener rather than joining the id switch in onClick, because views created in code have no resource id. Both it and the menu item need to open AddContactActivity. So that intent moves into a small helper that onOptionsItemSelected now calls. The menu still returns super.onOptionsItemSelected(item) as before, so opening the add-contact screen from the menu behaves the same.

buildLitterIdx has to keep a reference to the LetterIndexView instead of a local variable, so the summary can toggle its visibility. It still passes that same view to adapter.createLivIndex and still calls litterIdx.show(), so the index wiring is unchanged. The hide and show in the summary only override visibility afterwards.

Several comments need to change with the code. The file header describes the header row and the menu item but not the footer, and it now mentions the footer. The comment on adapter lists its readers, and the summary joins them. The initView comment about position 0 now explains that the footer is not selectable. The ContactItemClickListener and long-click comments describe the out-of-range case.

Nothing a caller relies on changes. start(Context) still launches the activity the same way. onOptionsItemSelected with add_contact still starts AddContactActivity and returns the same value. The broadcast action, the preference key and the reload control are untouched.

A test should open the activity with an empty friend list and check two things: the footer's empty hint is visible and the letter bar is gone. It should then fill IMHelper's list with a few friends across different letters, send the friend-change broadcast, and check that the count text equals the number of friends rather than the number of adapter rows. Finally, tapping the empty-state action should start AddContactActivity, the same component the menu item starts.

@@ -3,6 +3,9 @@
  * new-friend screen and a menu item that opens the add-contact screen. initData copies the friends
  * from IMHelper into a ContactProvider, wraps it in a ContactDataAdapter and starts the first
  * load. A broadcast on KEYS.FRIEND_CHANGE refills the provider and reloads again.
+ * A footer under the list summarises every completed load: it shows the number of friends, or,
+ * when there are none, an empty hint with a shortcut to the add-contact screen, and the letter
+ * index is hidden while there is nothing to index.
  * ReloadFrequencyControl makes loads run one at a time: a request made during a load is queued and
  * replayed once the running load completes. Row taps go through the contact listener registered
  * with NimUIKit, which opens a one-to-one chat.
@@ -14,12 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +60,22 @@
     private ListView listView;
 
     /**
-     * Built in initData; the index, the click handlers and every reload read it, so it must exist
-     * before any of them run.
+     * Built in initData; the index, the click handlers, the footer summary and every reload read
+     * it, so it must exist before any of them run.
      */
     private ContactDataAdapter adapter;
     private LivIndex litterIdx;
+    private LetterIndexView livIndexView;
     ContactProvider friendListProvider;
 
     private TextView tv_new_friend_num;
+
+    /**
+     * Footer parts, built in initView: the friend count line and the empty-state block. Only one
+     * of them is visible at a time, chosen after each completed load.
+     */
+    private TextView tv_friend_count;
+    private LinearLayout ll_empty_friend;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendListActivity.class);
@@ -79,7 +94,8 @@
         listView = (ListView) findViewById(R.id.listview);
 
         // The header becomes list position 0, which is why the click handlers subtract one before
-        // asking the adapter for an item.
+        // asking the adapter for an item. The footer follows the last adapter row and is added as
+        // not selectable, so it never reaches the click handlers.
         final View header = LayoutInflater.from(this).inflate(R.layout.layout_friend_list_header_view, null);
         tv_new_friend_num = (TextView) header.findViewById(R.id.tab_new_msg_label);
         tv_new_friend_num.setText("新");
@@ -88,18 +104,74 @@
         tv_new_friend_num.setVisibility(Preference.create(this).getPrefBoolean(KEYS.PUSH_ADD_FRIEND, false) ? View.VISIBLE : View.GONE);
         listView.addHeaderView(header);
         header.setOnClickListener(this);
+        buildFooter();
+    }
+
+    /**
+     * Builds the list footer in code: a line with the number of friends, and a hint with a
+     * shortcut to the add-contact screen that shows only while the list has no friends. Both stay
+     * hidden until the first load completes.
+     */
+    private void buildFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int textColor = getResources().getColor(com.netease.nim.uikit.R.color.contacts_letters_color);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ll_empty_friend = new LinearLayout(this);
+        ll_empty_friend.setOrientation(LinearLayout.VERTICAL);
+        ll_empty_friend.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_empty_friend.setVisibility(View.GONE);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无好友");
+        emptyHint.setTextColor(textColor);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHint.setGravity(Gravity.CENTER);
+        ll_empty_friend.addView(emptyHint);
+
+        TextView emptyAction = new TextView(this);
+        emptyAction.setText("添加好友");
+        emptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setPadding(padding, padding / 2, padding, padding / 2);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddContact();
+            }
+        });
+        ll_empty_friend.addView(emptyAction);
+        footer.addView(ll_empty_friend);
+
+        tv_friend_count = new TextView(this);
+        tv_friend_count.setTextColor(textColor);
+        tv_friend_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_friend_count.setGravity(Gravity.CENTER);
+        tv_friend_count.setVisibility(View.GONE);
+        footer.addView(tv_friend_count);
+
+        // Not selectable: the footer sits past the adapter's last row, and item clicks on it
+        // would otherwise ask the adapter for an index it does not have.
+        listView.addFooterView(footer, null, false);
     }
 
     /**
      * Links the side letter bar to the adapter's groups; it calls adapter.createLivIndex, so it
-     * must run after the adapter is created in initData.
+     * must run after the adapter is created in initData. The bar is kept in a field so the
+     * footer summary can hide it while the list is empty.
      */
     private void buildLitterIdx() {
-        LetterIndexView livIndex = (LetterIndexView) findViewById(R.id.liv_index);
-        livIndex.setNormalColor(getResources().getColor(com.netease.nim.uikit.R.color.contacts_letters_color));
+        livIndexView = (LetterIndexView) findViewById(R.id.liv_index);
+        livIndexView.setNormalColor(getResources().getColor(com.netease.nim.uikit.R.color.contacts_letters_color));
         ImageView imgBackLetter = (ImageView) findViewById(com.netease.nim.uikit.R.id.img_hit_letter);
         TextView litterHit = (TextView) findViewById(com.netease.nim.uikit.R.id.tv_hit_letter);
-        this.litterIdx = adapter.createLivIndex(listView, livIndex, litterHit, imgBackLetter);
+        this.litterIdx = adapter.createLivIndex(listView, livIndexView, litterHit, imgBackLetter);
         litterIdx.show();
     }
 
@@ -200,22 +272,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.add_contact == item.getItemId()) {
-            Intent intent = new Intent(this, AddContactActivity.class);
-            startActivity(intent);
+            openAddContact();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the add-contact screen; shared by the menu item and the empty-state shortcut.
+     */
+    private void openAddContact() {
+        Intent intent = new Intent(this, AddContactActivity.class);
+        startActivity(intent);
     }
 
     /**
      * Maps a ListView position to an adapter item by removing the header offset. For example,
      * tapping the first contact row gives pos 1, and adapter.getItem(0) is the item used.
+     * Positions past the adapter's last row (the footer) map to no item.
      */
     private final class ContactItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             if (pos != 0) {
                 int position = pos - 1;
-                AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+                AbsContactItem item = position < adapter.getCount() ? (AbsContactItem) adapter.getItem(position) : null;
                 if (item != null && item.getItemType() == 1) {
                     if (item instanceof ContactItem) {
                         if (NimUIKit.getContactEventListener() != null) {
@@ -229,12 +309,12 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-            // A long press on the header (pos 0) is consumed. A press on a row with no item
-            // returns false, so the event is not consumed.
+            // A long press on the header (pos 0) is consumed. A press on a row with no item, or
+            // past the adapter's last row, returns false, so the event is not consumed.
             boolean ret = true;
             if (pos != 0) {
                 int position = pos - 1;
-                AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+                AbsContactItem item = position < adapter.getCount() ? (AbsContactItem) adapter.getItem(position) : null;
                 if (item == null) {
                     ret = false;
                 } else if (item instanceof ContactItem) {
@@ -335,6 +415,9 @@
      * 完成构建通讯录
      */
     private void onReloadCompleted() {
+        // Every load ends here, including loads that return false, so the footer always matches
+        // what the adapter holds after the latest load.
+        updateFriendSummary();
         if (reloadControl.continueDoReloadWhenCompleted()) {
             getHandler().postDelayed(new Runnable() {
                 @Override
@@ -354,6 +437,35 @@
         LogUtil.i("CONTACT", "contact load completed");
     }
 
+    /**
+     * Counts the contact rows (type 1) the adapter holds now; group label rows are not counted.
+     */
+    private int countFriends() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(i);
+            if (item != null && item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the friend count when there are friends, or the empty hint with the add-contact
+     * shortcut when there are none, and hides the letter index while it has nothing to index.
+     */
+    private void updateFriendSummary() {
+        int count = countFriends();
+        boolean empty = count == 0;
+        ll_empty_friend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_friend_count.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_friend_count.setText("共" + count + "位好友");
+        if (livIndexView != null) {
+            livIndexView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private ReloadFrequencyControl reloadControl = new ReloadFrequencyControl();
 
     private ContactEventListener contactEventListener;
